When a question is posted, the request goes through one of two network clients depending on the client type. The handling of the server's answer is written out in full for each one: the missing-body check, the server-failure check, and the delivery of the data. The copies agree today only because someone kept them in step, and a fix to one could easily miss the other. Please have a single place decide what an answer means, whichever client fetched it. What the subscriber receives and which exceptions each path catches must stay exactly as they are.

The two branches on RetrofitConfig.getClientType() differ in how they fetch an answer, but not in what they do with it. Each checks for a null response or null body and calls onError with a plain Exception. Each then checks isSuccess() and calls onError with a WendaApiError built from err_no and err_tips. Otherwise each emits data through onNext and calls onCompleted. Apart from the variable names respM and response and some brace placement, the two blocks are the same, and the comment above the branch even says that both apply the same checks.

That comment is the only thing holding the copies together. If a maintainer changes how a server failure is reported in one branch, the other keeps the old behaviour, and the difference shows up only for users on the other client type. The blocks are also hard to read, because every access to the body repeats a cast to SimpleApiResponse around another call to body(), so the three possible outcomes get lost in parentheses.

I want one private method, emitPostResult, which takes the subscriber and the SimpleApiResponse body and settles all three outcomes. I considered going further and hiding the two clients behind a common fetch step, but HttpCall with HttpResponse and Call with Response are separate type pairs, so that would need an adapter for each client just to save a few lines. The body is the first thing both paths have in common: both calls are declared with SimpleApiResponse<PostQuestionResponse>. That makes it the natural point to join them.

The response wrapper itself can be null in the present checks, and the shared method should not need to know about either wrapper type. So each branch passes null when its response is null and response.body() otherwise. Both kinds of absence then arrive as a null body, which is right, because today they lead to the same plain Exception. The body is now read once per answer instead of several times, which should not matter for a simple accessor.

The exception handling needs the most care. The first branch catches Exception, while the second catches only IOException. The present blocks sit inside those try statements, including the onNext and onCompleted calls, so a runtime exception thrown while delivering is caught in the first branch and escapes the catch in the second. I keep both calls to emitPostResult inside their existing try blocks, so that difference survives. Whether the narrower catch is a good idea is a separate question, and I do not want to settle it in a refactor.

Take a body whose isSuccess() is false, with err_no 1001 and err_tips "try later". Today either branch calls onError with a WendaApiError made from 1001 and "try later", then returns without emitting anything. Under the new method the same two values go to the same constructor, and the method returns at the same point. For a successful body, both versions call onNext with its data and then onCompleted. For a null response, today's first condition stops at the null test and sends a plain Exception; the new expression yields null, and the null check in emitPostResult sends the same.

I keep the raw Subscriber cast on onNext. It may be unnecessary now that the body has a proper type, but that depends on how data is declared in SimpleApiResponse, which I would have to check, and the cast does no harm. The casts on the body go away, since the parameter is already typed. The comment above the branch should also name the shared method, because the checks no longer live in the branches. AskQuestionFragment calls publish and uploadImagesAndPost, and neither signature changes.

A test should run the same four answers through both client types: a null response, a null body, a failed body and a successful one. For each it should pin down the exact sequence of subscriber calls, including that nothing follows an onError and that onCompleted comes after onNext. One more case, a runtime exception thrown from onNext, would guard the different catch clauses: the first path should pass it to onError, while the second should let it past its IOException handler.

@@ -295,8 +295,8 @@
                     params.put("api_param", apiParam);
                 }
                 // Client type 1 sends the request through the TT network service; any other type
-                // uses the plain Retrofit IWendaApi. Both branches apply the same body and success
-                // checks.
+                // uses the plain Retrofit IWendaApi. Both branches only fetch the body;
+                // emitPostResult checks it and reports the outcome.
                 if (RetrofitConfig.getClientType() == 1)
                 {
                     ITTNetWendaApi wendaApiTT = ServiceFactory
@@ -307,19 +307,7 @@
                     try
                     {
                         HttpResponse<SimpleApiResponse<PostQuestionResponse>> respM = apiCall.execute();
-                        if (respM == null || respM.body() == null)
-                        {
-                            subscriber.onError(new Exception());
-                            return;
-                        }
-                        if (!((SimpleApiResponse) respM.body()).isSuccess())
-                        {
-                            subscriber.onError(new WendaApiError(((SimpleApiResponse)respM.body()).err_no,
-                                                                ((SimpleApiResponse)respM.body()).err_tips));
-                            return;
-                        }
-                        ((Subscriber) subscriber).onNext(((SimpleApiResponse) respM.body()).data);
-                        subscriber.onCompleted();
+                        emitPostResult(subscriber, respM == null ? null : respM.body());
                     } catch(Exception ex) {
                         // This branch passes any Exception on to onError.
                         Logger.error(TAG, ex.getMessage());
@@ -333,18 +321,7 @@
                     Response<SimpleApiResponse<PostQuestionResponse>> response = null;
                     try {
                         response = postCall.execute();
-                        if (response == null || response.body() == null) {
-                            subscriber.onError(new Exception());
-                            return;
-                        }
-                        if (!((SimpleApiResponse) response.body()).isSuccess())
-                        {
-                            subscriber.onError(new WendaApiError(((SimpleApiResponse) response.body()).err_no,
-                                    ((SimpleApiResponse) response.body()).err_tips));
-                            return;
-                        }
-                        ((Subscriber) subscriber).onNext(((SimpleApiResponse) response.body()).data);
-                        subscriber.onCompleted();
+                        emitPostResult(subscriber, response == null ? null : response.body());
                     } catch(IOException ex) {
                         // This branch catches only IOException before passing it on.
                         Logger.error(TAG, ex.getMessage());
@@ -358,6 +335,27 @@
     }
 
     /**
+     * Reports one server answer to the subscriber, whichever client fetched it. A null body stands
+     * for a missing response as well as for a response without a body.
+     */
+    private void emitPostResult(Subscriber<? super PostQuestionResponse> subscriber,
+                                SimpleApiResponse<PostQuestionResponse> body)
+    {
+        if (body == null)
+        {
+            subscriber.onError(new Exception());
+            return;
+        }
+        if (!body.isSuccess())
+        {
+            subscriber.onError(new WendaApiError(body.err_no, body.err_tips));
+            return;
+        }
+        ((Subscriber) subscriber).onNext(body.data);
+        subscriber.onCompleted();
+    }
+
+    /**
      * Returns null for an empty path or a missing file. Files that FileUtils reports as already
      * compressed are kept; others go through ImageCompressor, and its result replaces the path
      * only when it is non-null. Any throwable is swallowed and the path as passed in is returned.
